The push tests cover only the simplest path: a single message, and a single registered id that gets dropped again. Nothing checks that a second message is broadcast with its own text instead of an older one. Nothing checks that unregistering one device leaves the other devices on the push server, or that an id the server never had does no harm. A mix-up in either place would cut other users off from flight updates and no test would catch it. The suite should pin these cases down, and the repeated broadcast and unregistration plumbing should read more simply.

The message test starts one `GCMIntentService` and hands it an empty `ACTION_MESSAGE` intent, then one carrying a "static message" extra. It checks the notification and the last broadcast, reading that broadcast through `shadowOf(app).getBroadcastIntents()` twice in one long expression. The unregister test registers "reg-1" through `ServerUtilities.register`, sends an `ACTION_REGISTRATION` intent with `EXTRA_UNREGISTERED` set to "reg-1", and asserts the id is gone from `server.regIds()`.

Both tests only ever use one value. A service that cached the first message and broadcast it again would still pass, because the only text it ever sees is "BL 204 lands at 14:20". The same is true of an unregistration that cleared every id, or the wrong one: "reg-1" is the only id on the fake server, so `contains("reg-1")` turns false either way. These are the failures that would hurt in practice. A stale text on the list screen, or other devices silently dropped from the push server, would go unnoticed.

I want two new message checks and two new unregistration checks. For messages, one service handles "BL 204 lands at 14:20" and then "BL 204 is delayed to 15:05". After each call, the last broadcast's `CommonUtilities.EXTRA_MESSAGE` must equal the text just sent. Today nothing sends a second text. With the new case, a service that kept broadcasting the first one fails at the second assertion, because it gives "BL 204 lands at 14:20" where "BL 204 is delayed to 15:05" is expected. I deliberately assert nothing about how many notifications two messages produce. Whether the second one replaces the first or stacks beside it depends on the notification id the service uses, and I don't want the test to fix that choice.

For unregistration, the first new case registers "reg-1" and "reg-2", unregisters "reg-1", and expects "reg-1" gone and "reg-2" still there. The second registers "reg-1", unregisters "reg-9", and expects "reg-1" kept and "reg-9" absent. The "reg-9" case also checks that an unknown id neither crashes the service nor ends up on the server by accident. Both rely on `server` being fresh for each test, which `ServerHost` probably ensures already, since the existing unregister test already assumes "reg-1" starts out absent in a sense that matters.

The repetition is worth pulling into small private helpers rather than copying. `lastBroadcast()` reads `getBroadcastIntents()` once into a `List<Intent>` and returns the final element. That replaces the expression that called `shadowOf(app).getBroadcastIntents()` twice, and the new message test uses it after each send. `unregister(String regId)` sets up the service and hands it the `ACTION_REGISTRATION` intent with `EXTRA_UNREGISTERED`, so the three unregistration tests each read as one line. The helpers go next to the `app` field and at the end of the class, and the existing tests switch to them with exactly the same assertions as before. The `List` type needs an import beside `java.io.File`.

I considered a broader helper set: a `message(String)` builder, a `notifications()` accessor, and rewriting the first message test around them. It would touch many more lines for little gain, and the long intents in the new message test are still easy to read as they are. I also considered a test for a message without the "static message" key but with some other extra. The existing empty-intent check already shows that a message without text posts nothing, and guessing which other keys the service might read would make that test fragile.

`lastBroadcast()` assumes at least one broadcast has happened. It is only called right after a message with text has been handled, and the existing test already shows such a message produces a broadcast, so `size() - 1` is never -1 there. The unregister helper builds a fresh service on each call, just as the existing test did inline, so the refactored test behaves exactly as before.

Nothing outside the test class changes. `GCMIntentService`, `ServerUtilities`, `CommonUtilities` and the server fake are used only through calls already made in this file. All existing assertions stay: the empty-intent check, the notification title and text, the list activity as the content intent target, the broadcast text, and the removal of "reg-1". The new cases only add constraints.

@@ -17,6 +17,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,12 @@
 {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private Intent lastBroadcast()
+	{
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
 
 	@Test
 	public void startRegistersTheDeviceAndCopiesTheDatabase() throws Exception
@@ -55,8 +62,17 @@
 		assertEquals("BL 204 lands at 14:20", shadowOf(notification).getContentText());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Activity_ListFlites.class.getName(), opens.getComponent().getClassName());
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("BL 204 lands at 14:20", broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals("BL 204 lands at 14:20", lastBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void everyMessageIsBroadcastWithItsOwnText()
+	{
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("static message", "BL 204 lands at 14:20"));
+		assertEquals("BL 204 lands at 14:20", lastBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("static message", "BL 204 is delayed to 15:05"));
+		assertEquals("BL 204 is delayed to 15:05", lastBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
 
 	@Test
@@ -64,8 +80,32 @@
 	{
 		ServerUtilities.register(app, "reg-1", null);
 		assertTrue(server.regIds().contains("reg-1"));
-		Robolectric.setupService(GCMIntentService.class).onHandleIntent(
-				new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, "reg-1"));
+		unregister("reg-1");
 		assertFalse(server.regIds().contains("reg-1"));
 	}
+
+	@Test
+	public void unregisteringKeepsTheOtherIds()
+	{
+		ServerUtilities.register(app, "reg-1", null);
+		ServerUtilities.register(app, "reg-2", null);
+		unregister("reg-1");
+		assertFalse(server.regIds().contains("reg-1"));
+		assertTrue(server.regIds().contains("reg-2"));
+	}
+
+	@Test
+	public void unregisteringAnUnknownIdKeepsTheRegisteredOnes()
+	{
+		ServerUtilities.register(app, "reg-1", null);
+		unregister("reg-9");
+		assertTrue(server.regIds().contains("reg-1"));
+		assertFalse(server.regIds().contains("reg-9"));
+	}
+
+	private void unregister(String regId)
+	{
+		Robolectric.setupService(GCMIntentService.class).onHandleIntent(
+				new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, regId));
+	}
 }
